The launch helper can only seed saved games with int, long and boolean values. Any other value, such as a float or a string, is cast to Boolean and fails with a bare ClassCastException. An odd number of arguments fails with an index error. Tests should be able to seed float and string preferences, and a malformed saved game should fail with a message that says what is wrong.

Today `launch` walks `saved` two at a time and sorts each value by type. An Integer goes to `putInt`, a Long goes to `putLong`, and everything else falls into the final else, which casts to Boolean and calls `putBoolean`. So a test that passes `0.5f` or a string for a preference gets a ClassCastException deep inside the helper, and it never learns that the type is simply unsupported. A null value fails while being unboxed. An odd number of arguments, say `launch("gold")`, reads `saved[1]` and throws ArrayIndexOutOfBoundsException before anything is written. The editor behind `getSharedPreferences` already offers `putFloat` and `putString`, so the only gap is in how the helper dispatches.

I am moving that dispatch into a small private `put` helper that takes the editor, the key and the value. It covers Integer, Long, Float, String and Boolean. Any other value, null included, gets an IllegalArgumentException that names the key and the value. Before the loop, `launch` checks that `saved.length` is even and rejects an odd length with a message that gives the count. I prefer a separate method to simply growing the inline if chain. It keeps `launch` readable as "check pairs, put each, commit, start". It also makes the Boolean branch an explicit case instead of a catch-all, so unsupported values can no longer be silently misread as booleans.

Existing calls keep working exactly as now. The tests pass keys such as "totalLifes", "stars2", "zone0" and "gold" with int literals, which autobox to Integer and still reach `putInt`. They pass "weapon2locked" and "weapon3locked" with `false`, which boxes to Boolean and still reaches `putBoolean`. The order of writes, the single `commit`, and the wait for `MainScreen` do not change. Keys are still cast to String, so a non-string key fails as before. Double is not accepted, because the preferences have no double type; a test has to write `0.5f` rather than `0.5`. The new error message says as much when it shows the value.

Two examples. `launch("gold", 100)` puts an int 100 under "gold" under both the present and the new lines. `launch("volume", 0.5f)` throws ClassCastException from the Boolean cast today. With the change it stores a float 0.5 under "volume". `launch("gold")` fails today with an index error on `saved[1]`. With the change it throws IllegalArgumentException reading "Saved game needs key, value pairs: 1 arguments".

The javadoc on `launch` has to list the supported value types, so a test author knows what can be seeded. A test that seeds a float or string preference the game reads would pin the new behaviour down. So would a check that an odd argument count is rejected before the device starts.

@@ -26,18 +26,35 @@
 	private Player() {
 	}
 
-	/** Launches the game with the saved game given as key, value pairs, up to the title screen. */
+	/** Puts one saved value into the preferences by its type. */
+	private static void put(SharedPreferences.Editor prefs, String key, Object value) {
+		if (value instanceof Integer) {
+			prefs.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			prefs.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			prefs.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			prefs.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			prefs.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Saved value for " + key + " has no preference type: " + value);
+		}
+	}
+
+	/**
+	 * Launches the game with the saved game given as key, value pairs, up to the title screen. Values
+	 * may be int, long, float, string or boolean.
+	 */
 	static Device launch(Object... saved) {
+		if (saved.length % 2 != 0) {
+			throw new IllegalArgumentException("Saved game needs key, value pairs: " + saved.length + " arguments");
+		}
 		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("com.garratec.shared_preferences", 0).edit();
 		for (int i = 0; i < saved.length; i += 2) {
-			if (saved[i + 1] instanceof Integer) {
-				prefs.putInt((String) saved[i], (Integer) saved[i + 1]);
-			} else if (saved[i + 1] instanceof Long) {
-				prefs.putLong((String) saved[i], (Long) saved[i + 1]);
-			} else {
-				prefs.putBoolean((String) saved[i], (Boolean) saved[i + 1]);
-			}
+			put(prefs, (String) saved[i], saved[i + 1]);
 		}
 		prefs.commit();
 		Device device = Device.start();
